When the entity spans for a query overlap, or arrive out of order, the autosuggestion template comes out garbled: both labels appear, query words are repeated after their entity was already replaced, and the literal word "null" can turn up. The template should cover each query token once. Where spans overlap, the longest should win, with the earlier start breaking ties, and words covered only by a losing span should stay as typed. Span order should not matter, and no "null" should appear for missing tokens. Templates for ordered, non-overlapping spans must stay exactly as they are.

getASTemplate walks the entity spans once, and its own comment states the precondition: spans must be sorted by start and must not overlap, because each gap is copied from the previous span's end to the next span's start. Nothing in the method enforces that. If the precondition is broken, the method neither fails nor recovers; it returns a template that looks plausible and is wrong.

The damage has two sources. The first is `start = span.getEnd()`, which is assigned unconditionally. When a short span sits inside a longer one, the shorter end moves `start` backwards, and the next gap copies tokens that the longer span already stood for. The second is tokensMap. The map version of getSpanContent removes every entry it reads, so a token consumed that way and then revisited comes back as null, and StringBuilder appends that as the four letters "null".

Take the tokens show, sales, in, last, year, by, region with measure [1,2), datecriteria [2,5), dimension [3,4) and dimension [6,7), and assume the date text is labelled relativedate. Today the walk writes show, measure and relativedate, then dimension for the nested span, and sets `start` to 4. The next gap covers tokens 4 and 5. Token 4 was removed while reading the date criteria, so the result is "show measure relativedate dimension null by dimension".

Order alone is enough to cause trouble too. For show, sales, by, region with dimension [3,4) listed before measure [1,2), the present code copies "show sales by", writes dimension, writes measure with no gap, and then copies the tail from index 2. That gives "show sales by dimension measure by region", where both entities appear as a label and also as the original word.

I want the precondition established inside the method rather than demanded of whoever calls it. The interpreter passes in its NER tags and chunk tags directly, and a template that is slightly off is hard to notice further along. So I settle the spans first, in getTemplateSpans, and leave the walk as simple as it is now.

For the rule, I considered keeping whichever span starts first, which needs a single pass. It lets a two-token span push out a longer entity that begins one token later, and the longer entity usually describes the query better. I also considered comparing each span only with the last one kept. That fails on chains: with [0,2), [1,4) and [3,9), the middle span replaces the first and is then replaced by the third, so [0,2) is lost although nothing that survives touches it. Taking spans longest first and accepting each one that is free of conflict keeps both [3,9) and [0,2).

Equal lengths need a definite answer as well. The length comparison falls back to the smaller start, and when the bounds are identical the object sort is stable, so the span that came first in the array wins. The accepted spans are then sorted by start, and by end where starts are equal, so an empty span precedes a longer one beginning at the same index. The sorting happens on a clone, because the caller's array is probably used again after the call and should not be reordered as a side effect.

I write the overlap test out by hand as two strict comparisons on half-open bounds. Adjacent spans such as [1,2) and [2,5) therefore do not conflict, which matters because that is the normal shape of a query. A zero-length span at the edge of another one does not conflict either, so it still contributes its label as it does today.

Once the spans are disjoint and ordered, tokensMap has no purpose. Its removals only ever guarded against tokens being read twice, and they guarded badly, since a second read turned into "null" instead of being skipped. Reading straight from the tokens array is simpler, and it lets the two getSpanContent overloads collapse into the array one. I keep that signature, because the overload probably serves other code in the class that already works from an array.

Moving from a map to an array brings one risk. A map lookup past the last token returns null, whereas an array access throws. The map version of getSpanContent ignored such indexes altogether, while the gap loop printed "null" for them. The shared helper appendTokens caps the end at tokens.length, so span content keeps its tolerance and the gap stops inventing words. No new exception appears for a span that reaches beyond the query.

The lookup behind sort and criteria labels also needs a decision. It is built from the entity spans, keyed by their bounds. I build it from the settled spans, so that a label which depends on a neighbouring entity depends only on one that really stands in the template. If a criteria key loses to a longer span, it would be misleading for another label to imply that the key is present. For disjoint input the settled set is the full set, so the lookup holds the same entries as before. The chunk spans are left alone: they describe groups and are not written into the template.

With the new lines, the first example keeps datecriteria at length 3 and drops the nested dimension, giving "show measure relativedate by dimension". The second gives "show measure by dimension" whichever way round the two spans are listed. For a partial overlap, the tokens covered only by the losing span fall into a gap and are copied as typed, so the user's words are not lost. A clean input passes through both sorts unchanged, and the separators and the final trim work as they do now, including when useWhiteSpace is false.

One thing still has to be checked. If the interpreter later lines up template tokens with its original NER tags by position, a dropped span will leave it with more tags than labels. That pairing is already unreliable for overlapping tags, because the present output holds extra words, so I do not think this makes it worse, but it deserves a look.

Tests should pin both examples above, the chain of three spans, a tie in length, and two spans with identical bounds. They should also run an ordered, disjoint query with useWhiteSpace true and false against today's output, feed in a span that starts past the last token to show that no "null" is written, and confirm that the array passed in keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Turns a tokenized query and its entity spans into an autosuggestion template: recognised
  * entities are replaced by type labels such as measure, dimension, relativedate or
- * criteria_withparent, and the other tokens are kept. getASTemplate walks the spans in order,
- * copies the tokens between them and picks each label through the helpers. For sort and string
+ * criteria_withparent, and the other tokens are kept. getASTemplate settles overlapping spans in
+ * favour of the longest, walks the remaining ones in order, copies the tokens between them and
+ * picks each label through the helpers. For sort and string
  * criteria spans, it first finds the chunk span with the same bounds, then checks the entity spans
  * inside that chunk's group. getStandardizedASTemplate rewrites a raw template through the
  * dictionary finder cached by TemplateDictionaryHandler and then through double-quote
@@ -29,9 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -104,42 +105,29 @@
      * @throws Exception
      */
     public static String getASTemplate(String[] tokens, Span spans[], Span chunkSpans[], ASSpan[] asSpanArr, Boolean useWhiteSpace, Long zdbid, Long clusterId, HttpServletRequest request) throws IOException, Exception {
-        // Spans must come sorted by start and must not overlap, because each gap is copied from
-        // the previous span's end up to the next span's start. Example with useWhiteSpace true:
-        // tokens show, sales, by, region and spans measure [1,2) and dimension [3,4). The first
-        // gap gives "show ", then "measure ", the next gap gives "by ", then "dimension ", and the
-        // trim yields "show measure by dimension". With useWhiteSpace false the same input gives
-        // "showmeasurebydimension".
+        // Each gap is copied from the previous span's end up to the next span's start, which only
+        // works on ordered spans that do not overlap; getTemplateSpans makes sure of both. Example
+        // with useWhiteSpace true: tokens show, sales, by, region and spans measure [1,2) and
+        // dimension [3,4). The first gap gives "show ", then "measure ", the next gap gives "by ",
+        // then "dimension ", and the trim yields "show measure by dimension". With useWhiteSpace
+        // false the same input gives "showmeasurebydimension".
         StringBuilder templateBuilder = new StringBuilder(" ");
-        // Indexed copy of the tokens; getSpanContent removes the entries it reads, so tokens
-        // inside a consumed span are not looked up again.
-        HashMap<Integer, String> tokensMap = new HashMap<Integer, String>();
-        for (int i = 0; i < tokens.length; i++) {
-            tokensMap.put(i, tokens[i]);
-        }
+        Span[] templateSpans = getTemplateSpans(spans);
 
         Map<String, ArrayList<Span>> groupWiseSpans = getGroupWiseSpans(chunkSpans);
-        Map<String, Span> startEndWiseSpan = getStartEndWiseSpan(spans);
+        // Only spans that stand in the template may influence the sort and criteria labels.
+        Map<String, Span> startEndWiseSpan = getStartEndWiseSpan(templateSpans);
 
         // start holds the end index of the previous span, which is where the next gap begins.
-        Integer start = 0;
-        Integer end = null;
-        for (Span span : spans) {
-            end = span.getStart();
+        int start = 0;
+        for (Span span : templateSpans) {
             String spanType = span.getType();
-            // If a span starts before the previous one ended, this loop runs zero times and
-            // nothing is copied for the gap.
-            for (int intermediate = start; intermediate < end; intermediate++) {
-                templateBuilder.append(tokensMap.get(intermediate));
-                if (useWhiteSpace) {
-                    templateBuilder.append(" ");
-                }
-            }
+            appendTokens(templateBuilder, tokens, start, span.getStart(), useWhiteSpace);
             // A span whose type is null throws NullPointerException here, since Java's switch on a
             // String rejects null.
             switch (spanType) {
             case "datefunction":
-                String dateFunctionValue = getSpanContent(tokensMap, span.getStart(), span.getEnd());
+                String dateFunctionValue = getSpanContent(tokens, span.getStart(), span.getEnd());
                 // The raw date-function words are classified by EntityFunction; that label
                 // replaces them.
                 templateBuilder.append(getDateFunctionType(dateFunctionValue));
@@ -157,7 +145,7 @@
                 templateBuilder.append(spanType);
                 break;
             case "datecriteria":
-                String dateCriteria = getSpanContent(tokensMap, span.getStart(), span.getEnd());
+                String dateCriteria = getSpanContent(tokens, span.getStart(), span.getEnd());
                 String dateCriteriaType = getDateCriteriaTemplate(dateCriteria.trim());
                 // A criteria with no date in it yet (the preposition alone, "in") keeps its text.
                 templateBuilder.append(dateCriteriaType.isEmpty() ? dateCriteria.trim() : dateCriteriaType);
@@ -181,7 +169,7 @@
             // Camel-case criteriaKey is the unresolved key type; it is resolved to one of the
             // three lowercase labels handled just above.
             case "criteriaKey":
-                String criteriaKeyValue = getSpanContent(tokensMap, span.getStart(), span.getEnd());
+                String criteriaKeyValue = getSpanContent(tokens, span.getStart(), span.getEnd());
                 // The resolution uses the ASSpan metadata first and falls back to a data-model
                 // lookup with zdbid, clusterId and request.
                 String criteriaKeyType = getCriteriaKeyType(criteriaKeyValue, span, asSpanArr, zdbid, clusterId, request);
@@ -212,7 +200,7 @@
                 break;
             // Unlisted span types keep the query's own words in the template.
             default:
-                String spanContent = getSpanContent(tokensMap, span.getStart(), span.getEnd());
+                String spanContent = getSpanContent(tokens, span.getStart(), span.getEnd());
                 templateBuilder.append(spanContent);
                 break;
             }
@@ -223,12 +211,7 @@
         }
         // Copies the tokens after the last span; when there are no spans, this copies the whole
         // query.
-        for (int intermediate = start; intermediate < tokens.length; intermediate++) {
-            templateBuilder.append(tokensMap.get(intermediate));
-            if (useWhiteSpace) {
-                templateBuilder.append(" ");
-            }
-        }
+        appendTokens(templateBuilder, tokens, start, tokens.length, useWhiteSpace);
         // The trim removes both the seed space and the trailing separator.
         return templateBuilder.toString().trim();
     }
@@ -389,7 +372,7 @@
     }
 
     /**
-     * This method validates and extracts the span tokens from the given tokens array
+     * This method extracts the span tokens from the given tokens array
      * @param tokens
      * @param start
      * @param end
@@ -397,42 +380,98 @@
      */
     private static String getSpanContent(String[] tokens, int start, int end)
     {
-        // Copies the array into a fresh map so the removals done by the overload below never touch
-        // the caller's data.
-        HashMap<Integer, String> tokensMap = new HashMap<Integer, String>();
-        for(int i=0; i<tokens.length; i++)
-        {
-            tokensMap.put(i, tokens[i]);
-        }
-        return getSpanContent(tokensMap, start, end);
-    }
-    
-    /**
-     * This method validates and extracts the token contents that is between start and end position
-     * @param tokensMap
+        // Joins every token whose index lies in [start, end) with single spaces. An empty range
+        // gives an empty string, never null.
+        StringBuilder spanValueBuilder = new StringBuilder();
+        appendTokens(spanValueBuilder, tokens, start, end, Boolean.TRUE);
+        return spanValueBuilder.toString().trim();
+    }
+    
+    /**
+     * This method appends the tokens between start and end position to the given builder
+     * @param builder
+     * @param tokens
      * @param start
      * @param end
-     * @return
-     */
-    private static String getSpanContent(HashMap<Integer, String> tokensMap, int start, int end)
-    {
-        // Joins every token whose index lies in [start, end) with single spaces. An empty range
-        // gives an empty string, never null. Each matched entry is removed through the iterator,
-        // which is the only removal allowed during this iteration.
-        StringBuilder spanValueBuilder = new StringBuilder(" ");
-        
-        Iterator<Map.Entry<Integer, String>> iterator = tokensMap.entrySet().iterator(); 
-        while(iterator.hasNext()){
-            Map.Entry<Integer, String> entry = iterator.next();
-            Integer key = entry.getKey();
-            String value = entry.getValue();
-            if(key >= start  && key < end ){
-                spanValueBuilder.append(value).append(" ");
-                iterator.remove(); 
-            }
-        }
-        
-        return spanValueBuilder.toString().trim();
+     * @param useWhiteSpace Whether each token is followed by a space
+     */
+    private static void appendTokens(StringBuilder builder, String[] tokens, int start, int end, Boolean useWhiteSpace)
+    {
+        // Positions past the last token have no text, so a span reaching beyond the query adds
+        // nothing for them.
+        int lastPosition = Math.min(end, tokens.length);
+        for(int i = start; i < lastPosition; i++)
+        {
+            builder.append(tokens[i]);
+            if(useWhiteSpace)
+            {
+                builder.append(" ");
+            }
+        }
+    }
+    
+    /**
+     * This method returns the spans that take part in the template, sorted by start and free of overlaps
+     * @param spans Array of word spans, in any order; it is not modified
+     * @return
+     */
+    private static Span[] getTemplateSpans(Span[] spans)
+    {
+        // Longest spans come first, and the earlier start decides between equal lengths. The sort
+        // is stable, so of two spans with the same bounds the first one in the array is preferred.
+        Span[] spansByLength = spans.clone();
+        Arrays.sort(spansByLength, new Comparator<Span>()
+        {
+            @Override
+            public int compare(Span first, Span second)
+            {
+                int lengthOrder = Integer.compare(second.length(), first.length());
+                return lengthOrder != 0 ? lengthOrder : Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+        
+        // A span is kept only when it is clear of every span kept before it. Example: [0,2), [1,4)
+        // and [3,9) leave [0,2) and [3,9).
+        ArrayList<Span> keptSpans = new ArrayList<>();
+        for(Span span : spansByLength)
+        {
+            if(!isOverlappingAny(span, keptSpans))
+            {
+                keptSpans.add(span);
+            }
+        }
+        
+        // Back to query order; an empty span goes before a longer one with the same start.
+        Span[] templateSpans = keptSpans.toArray(new Span[keptSpans.size()]);
+        Arrays.sort(templateSpans, new Comparator<Span>()
+        {
+            @Override
+            public int compare(Span first, Span second)
+            {
+                int startOrder = Integer.compare(first.getStart(), second.getStart());
+                return startOrder != 0 ? startOrder : Integer.compare(first.getEnd(), second.getEnd());
+            }
+        });
+        return templateSpans;
+    }
+    
+    /**
+     * This method checks whether the span shares a token with any of the kept spans
+     * @param span
+     * @param keptSpans
+     * @return
+     */
+    private static boolean isOverlappingAny(Span span, ArrayList<Span> keptSpans)
+    {
+        // The end is exclusive, so neighbours such as [1,2) and [2,5) do not overlap.
+        for(Span keptSpan : keptSpans)
+        {
+            if(span.getStart() < keptSpan.getEnd() && keptSpan.getStart() < span.getEnd())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
